The test class repeats the full gl_reciinit call for org 100 and book type 10: once in the shared success helper and again inline in the refusal test, which also checks failure by hand. The call and both outcome checks should live in one place.

Today `run` builds the operation call itself. It calls `Fixture.run("gl_reciinit", opKey, new Object[] { pk }, "org=100", "bookstype=10")` and asserts success. `refusesAccountThatNeverEndedInit` cannot use that helper, because it expects a failure. So it spells out the same call again with `"antiendinit"` and `83L`, then calls `assertFalse(result.isSuccess())` and `Fixture.messages(result)` inline. If the entity key, org or book type filter ever changes, the refusal test can quietly drift from the other three. Any further refusal case would copy the same three lines again.

I want one helper that only issues the call and returns the `OperationResult`, whatever the outcome. I also want a second helper next to `run` that expects a failure and hands back the messages. `run` keeps its signature and its assertion message, so the three success tests do not change. I could instead give `run` a flag for the expected outcome. But that mixes a void "must succeed" helper with one that returns messages, and it makes every call site less readable. Two helpers with plain names match how the tests are written.

No check gets weaker. The refusal helper still calls `assertFalse(result.isSuccess())` before it returns the messages. The test keeps asserting that there is exactly one message and that it contains "1001". The primary key was a `Long` boxed from `83L` before. Now it is the `long pk` autoboxed inside `new Object[] { pk }`, which is the same `Long` value 83. For example, `refuse("antiendinit", 83)` issues exactly the call the test made before, on the same arguments. `run("endinit", 81)` still goes through the same `Fixture.run` arguments as before, just through `call`.

Nothing else needs to change. `List` and `assertFalse` are already imported, and the success tests and the load helpers stay as they are.

@@ -30,11 +30,23 @@
 		Fixture.load("antiinit.json");
 	}
 
+	private static OperationResult call(String opKey, long pk) {
+		// Runs the operation on gl_reciinit for org 100 and book type 10, whatever its outcome.
+		return Fixture.run("gl_reciinit", opKey, new Object[] { pk }, "org=100", "bookstype=10");
+	}
+
 	private static void run(String opKey, long pk) {
-		OperationResult result = Fixture.run("gl_reciinit", opKey, new Object[] { pk }, "org=100", "bookstype=10");
+		OperationResult result = call(opKey, pk);
 		// Every call must succeed; on failure, the assertion message shows the operation's
 		// messages.
 		assertTrue(result.isSuccess(), Fixture.messages(result).toString());
+	}
+
+	private static List<String> refuse(String opKey, long pk) {
+		// The call must fail; its messages are returned for further checks.
+		OperationResult result = call(opKey, pk);
+		assertFalse(result.isSuccess());
+		return Fixture.messages(result);
 	}
 
 	private static DynamicObject[] rows(String entity, String prop, long value) {
@@ -92,9 +104,7 @@
 	void refusesAccountThatNeverEndedInit() {
 		// Account 1001 never ended init, so there is exactly one refusal, and it names the
 		// account.
-		OperationResult result = Fixture.run("gl_reciinit", "antiendinit", new Object[] { 83L }, "org=100", "bookstype=10");
-		assertFalse(result.isSuccess());
-		List<String> messages = Fixture.messages(result);
+		List<String> messages = refuse("antiendinit", 83);
 		assertEquals(1, messages.size());
 		assertTrue(messages.get(0).contains("1001"), messages.toString());
 	}
